The home menu adapter spreads each row's views across six parallel position-keyed maps. It also spells out every visual state of a row by hand in several places: the default, focused and selected looks are repeated as runs of setBackground and setVisibility calls in the focus listener and in setItemBgState. The repeats have already drifted, with one branch hiding the arrow twice. The maps must also be kept in lockstep. I want one clear description of each row and of its looks, so the look logic lives in a single place. The behaviour of isItemFocus and setItemBgState must stay exactly as it is.

Right now bindData puts six different views of one row into six separate SimpleArrayMaps: rlMainMap, rlContextMap, ivArrowMap, tvFloorNumMap, tvFloorName1Map and tvFloorName2Map. All six use the same position key. Every consumer then looks up the same index in several maps and trusts that they agree. They only agree because bindData happens to put into all six on every call. Nothing in the types says so. Adding a seventh view to a row would mean a seventh map and one more put, and forgetting either is easy.

The looks have the same problem. The selected look in setItemBgState and the focused look in onFocusChange each spell out the same visibility pattern: name1 hidden, floor number, name2 and arrow shown. They differ only in the background drawable (bg_homemenu3 against bg_homemenu2) and the arrow icon (icon_homemenu_2 against icon_homemenu_1). The default look is written twice as well, once in the else branch of setItemBgState and once in the losing-focus branch of the listener. The setItemBgState copy already sets ivArrowMap.get(i) to GONE twice, which shows how these copies drift. The test for whether a row is expanded is "the arrow is not GONE". It sits inline with a comment that explains why, and that knowledge belongs next to the looks that make it true.

The idiom I want is a small per-row holder, the usual view-holder shape. One object owns a row's views and knows how to put them into each look. The six maps collapse into one SimpleArrayMap<Integer, RowViews>. The focus listener stops carrying five loose view references and carries the holder instead. The looks become showDefaultLook, showFocusedLook and showSelectedLook. The last two delegate to one private showExpandedLook that takes the background and arrow drawable ids. isExpanded wraps the arrow-visibility test and takes over its explanatory comment.

I make RowViews a non-static inner class, like MyOnFocusChangeListener, so it can read mContext directly. That avoids threading a Context through every call. The setBackground calls move into the holder, so the @TargetApi(JELLY_BEAN) annotation and its "setBackground needs API level 16" comment move with them. I put both on showDefaultLook and on showExpandedLook, because those are the only two methods that call setBackground. onFocusChange no longer calls setBackground, so its annotation and comment go. Otherwise that comment would become false. setItemBgState keeps its annotation. It is harmless there and says nothing untrue, and I see no reason to widen the change.

I keep boundPositionMap as it is, keyed by the rlContext view. The reason matters. A RowViews object is created fresh on every bindData call, so it cannot be the identity that tracks recycling. When a holder is recycled from position 0 to position 7, a new RowViews is stored under key 7. The old RowViews under key 0 still points at the same rlContext view. Keying the reverse map by that view is what lets setItemBgState notice that entry 0 is stale: boundPositionMap now maps that rlContext to 7, and 7 is not 0. Switching the key to the holder would quietly break that check, so it stays on the view.

One edge case needs care. In the present loop, if position i was never bound, rlContextMap.get(i) returns null. boundPositionMap.get(null) then returns null as well, because SimpleArrayMap accepts a null key and no null key is ever put into boundPositionMap. Integer.valueOf(i).equals(null) is false, so the entry is skipped. With the holder, rowViewsMap.get(i) can be null, and dereferencing rowViews.rlContext would throw. The skip condition therefore checks rowViews==null first and then does the bound-position comparison. That gives the same outcome by an explicit path instead of one that relies on the map tolerating null keys. I update the comment on that condition to cover both reasons.

isItemFocus gets the same kind of cleanup. It currently calls rlMainMap.get(i) twice per iteration and nests two ifs. I read the holder into a local once and test rowViews!=null && rowViews.rlMain.hasFocus(). The loop bound is still the map's size, i is still used as a position key, and a missing key is still skipped. The existing comment about i being a position key and about hasFocus covering descendants stays true word for word. The bFocus/break shape stays, so the result is the same.

Here is one example. Rows 0 to 3 are bound, row 1 currently shows the focused look, and HomePageActivity calls setItemBgState(2, 100, cancelMenuSelected). Under the present lines, rlContextMap.get(2) is non-null, and each of i=0..3 passes the bound-position check. Row 2 gets bg_homemenu3, name1 GONE, name2, arrow and number VISIBLE, and icon_homemenu_2. Row 1's arrow is VISIBLE, so it gets bg_homemenu1, name1 VISIBLE and the rest GONE. Rows 0 and 3 have their arrows GONE and are left alone. Under the new lines, rowViewsMap.get(2) is non-null and the loop visits the same four entries. Row 2 goes through showSelectedLook, which calls showExpandedLook(bg_homemenu3, icon_homemenu_2) and produces the same background, icon and visibilities. Row 1 passes isExpanded and goes through showDefaultLook. Rows 0 and 3 fail isExpanded and are untouched. The final view state is identical.

A second example covers a recycled holder. Positions 0 to 8 were bound, and then the holder that showed position 0 was rebound to position 8. Both maps have size 9, key 0 still holds the old views, and boundPositionMap maps that rlContext to 8. Calling setItemBgState(8, 100, …) skips i=0 in both versions, because 8 is not 0, and applies the selected look once, at i=8. The new null guard never fires here, since every key from 0 to 8 is present.

The focus listener keeps its order of effects. On gaining focus it calls myInterface.menuOnFocus(position,item) first and then applies the focused look. On losing focus it applies the default look, which still clears any selected look. Inside showExpandedLook, the arrow drawable is now set before the visibilities, while the selected branch used to set it after them. These calls all run synchronously on the same views before the next draw, so the order cannot be observed.

bindData's initial setup stays as it is: the three setVisibility(View.GONE) calls on tvFloorNum, tvFloorName2 and ivArrow. It is not the full default look, because it neither resets the background nor forces tvFloorName1 visible. Routing it through showDefaultLook would change what a freshly bound or recycled row looks like, and that is a behaviour change this cleanup does not ask for. So those lines stay and only the map bookkeeping below them changes.

The class comment at the top says bindData stores views "in position-keyed maps" and that isItemFocus "scans rlMainMap". Both become false, so I reword them to describe the single holder map. The field comment about keys and recycled entries moves onto the new map and keeps the same meaning.

The public surface is unchanged. The constructor, ITEMSTATE_SELECTED, isItemFocus() and setItemBgState(int,int,int) keep their signatures, and HomePageActivity's calls, including setItemBgState(menuItemPosition, 100, cancelMenuSelected), compile and behave as before. The removed maps and the listener's constructor were private, so nothing outside depends on them. No new imports are needed, because TargetApi, Build and ContextCompat are already imported.

A test should bind four rows, focus row 1, call setItemBgState(2, 100, 0), and assert each row's background, arrow drawable and four visibilities against the values above. It should also rebind one holder to a new position and check that the stale key is skipped. A third case should call setItemBgState on a sparse map where a lower position was never bound, and check that it neither throws nor changes any row other than the target.

@@ -1,11 +1,12 @@
 /*
  * Shows home-screen floor menu rows in three looks: a default collapsed look, a focused look with
  * its own background and arrow icon, and a selected look applied from outside through
- * setItemBgState. bindData stores each row's views in position-keyed maps, along with a reverse
- * map from the rlContext view to its latest position. It also attaches a focus listener that
- * switches looks and calls menuOnFocus. setItemBgState walks the maps by position and skips
- * entries whose view has been rebound elsewhere. isItemFocus scans rlMainMap to tell whether focus
- * is anywhere inside the menu.
+ * setItemBgState. bindData stores each row's views as one holder in a position-keyed map, along
+ * with a reverse map from the rlContext view to its latest position. The holder knows how to apply
+ * each look. bindData also attaches a focus listener that switches looks and calls menuOnFocus.
+ * setItemBgState walks the holders by position and skips entries whose view has been rebound
+ * elsewhere. isItemFocus scans the holders' rlMain views to tell whether focus is anywhere inside
+ * the menu.
  */
 package com.cn.fenmelio.adapter;
 
@@ -39,16 +40,10 @@
      */
     public final int ITEMSTATE_SELECTED = 100;
     /**
-     * Each of these maps is keyed by adapter position and holds the view last bound there. A
-     * recycled view can remain under its old key as well, and boundPositionMap is what detects
-     * that.
-     */
-    private SimpleArrayMap<Integer, RelativeLayout> rlMainMap = new SimpleArrayMap<Integer, RelativeLayout>();
-    private SimpleArrayMap<Integer, RelativeLayout> rlContextMap = new SimpleArrayMap<Integer, RelativeLayout>();
-    private SimpleArrayMap<Integer, ImageView> ivArrowMap = new SimpleArrayMap<Integer, ImageView>();
-    private SimpleArrayMap<Integer, TextView> tvFloorNumMap = new SimpleArrayMap<Integer, TextView>();
-    private SimpleArrayMap<Integer, TextView> tvFloorName1Map = new SimpleArrayMap<Integer, TextView>();
-    private SimpleArrayMap<Integer, TextView> tvFloorName2Map = new SimpleArrayMap<Integer, TextView>();
+     * Keyed by adapter position and holding the row views last bound there. A recycled row can
+     * remain under its old key as well, and boundPositionMap is what detects that.
+     */
+    private SimpleArrayMap<Integer, RowViews> rowViewsMap = new SimpleArrayMap<Integer, RowViews>();
     /**
      * Position each rlContext view was most recently bound to, so entries left behind by recycled views can be told apart.
      */
@@ -85,18 +80,14 @@
         tvFloorName2.setVisibility(View.GONE);
         ivArrow.setVisibility(View.GONE);
 
-        rlMainMap.put(position,rlMain);
-        rlContextMap.put(position,rlContext);
+        RowViews rowViews=new RowViews(rlMain,rlContext,tvFloorNum,tvFloorName1,tvFloorName2,ivArrow);
+        rowViewsMap.put(position,rowViews);
         // This overwrites the view's previous position, so setItemBgState matches only its latest
         // position.
         boundPositionMap.put(rlContext,position);
-        ivArrowMap.put(position,ivArrow);
-        tvFloorName1Map.put(position,tvFloorName1);
-        tvFloorName2Map.put(position,tvFloorName2);
-        tvFloorNumMap.put(position,tvFloorNum);
-        // The listener holds these view references directly, so it switches the look without going
-        // through the maps.
-        rlMain.setOnFocusChangeListener(new MyOnFocusChangeListener(position,item,rlContext,tvFloorName1,tvFloorName2,tvFloorNum,ivArrow));
+        // The listener holds this row's views directly, so it switches the look without going
+        // through rowViewsMap.
+        rlMain.setOnFocusChangeListener(new MyOnFocusChangeListener(position,item,rowViews));
 
     }
 
@@ -109,11 +100,10 @@
         boolean bFocus=false;
         // Index i is used as a position key. A missing position returns null and is skipped.
         // hasFocus is also true when focus is on a descendant of rlMain.
-        for (int i=0;i<rlMainMap.size();i++) {
-            if(rlMainMap.get(i)!=null){
-                if(rlMainMap.get(i).hasFocus()){
-                    bFocus=true;break;
-                }
+        for (int i=0;i<rowViewsMap.size();i++) {
+            RowViews rowViews=rowViewsMap.get(i);
+            if(rowViews!=null && rowViews.rlMain.hasFocus()){
+                bFocus=true;break;
             }
         }
         return bFocus;
@@ -133,35 +123,23 @@
         }
         if(state == ITEMSTATE_SELECTED){
             // Nothing changes if the target position has never been bound.
-            if(rlContextMap.get(pos)==null){
+            if(rowViewsMap.get(pos)==null){
                 return;
             }
             // Example: with rows 0 to 3 bound and pos 2, row 2 gets the selected look. Every other
             // row that is not collapsed returns to the default look, and rows already collapsed
             // are left alone.
-            for(int i=0;i<rlContextMap.size();i++){
-                // Skip entries whose views have since been rebound to another position.
-                if(!Integer.valueOf(i).equals(boundPositionMap.get(rlContextMap.get(i)))){
+            for(int i=0;i<rowViewsMap.size();i++){
+                RowViews rowViews=rowViewsMap.get(i);
+                // Skip positions never bound, and entries whose views have since been rebound to
+                // another position.
+                if(rowViews==null || !Integer.valueOf(i).equals(boundPositionMap.get(rowViews.rlContext))){
                     continue;
                 }
                 if(i==pos){
-                    rlContextMap.get(i).setBackground(ContextCompat.getDrawable(this.mContext, R.drawable.bg_homemenu3));
-                    tvFloorName1Map.get(i).setVisibility(View.GONE);
-                    tvFloorName2Map.get(i).setVisibility(View.VISIBLE);
-                    ivArrowMap.get(i).setVisibility(View.VISIBLE);
-                    tvFloorNumMap.get(i).setVisibility(View.VISIBLE);
-                    ivArrowMap.get(i).setImageDrawable(ContextCompat.getDrawable(this.mContext,R.drawable.icon_homemenu_2));
-                }else{
-                    // Arrow visibility marks a row as not collapsed, because both the focused look
-                    // and the selected look show the arrow.
-                    if(ivArrowMap.get(i).getVisibility()!=View.GONE){
-                        rlContextMap.get(i).setBackground(ContextCompat.getDrawable(this.mContext, R.drawable.bg_homemenu1));
-                        tvFloorName1Map.get(i).setVisibility(View.VISIBLE);
-                        tvFloorName2Map.get(i).setVisibility(View.GONE);
-                        ivArrowMap.get(i).setVisibility(View.GONE);
-                        tvFloorNumMap.get(i).setVisibility(View.GONE);
-                        ivArrowMap.get(i).setVisibility(View.GONE);
-                    }
+                    rowViews.showSelectedLook();
+                }else if(rowViews.isExpanded()){
+                    rowViews.showDefaultLook();
                 }
             }
         }
@@ -175,46 +153,88 @@
 
         private HomeMenuListBean item;
         private int position;
-        private RelativeLayout rlContext;
-        private TextView tvFloorName1;
-        private TextView tvFloorName2;
-        private TextView tvFloorNum;
-        private ImageView ivArrow;
-
-        public MyOnFocusChangeListener(int position, HomeMenuListBean item,RelativeLayout rlContext,TextView tvFloorName1,TextView tvFloorName2,TextView tvFloorNum,ImageView ivArrow) {
+        private RowViews rowViews;
+
+        public MyOnFocusChangeListener(int position, HomeMenuListBean item,RowViews rowViews) {
             this.position=position;
             this.item=item;
-            this.rlContext=rlContext;
-            this.tvFloorName1=tvFloorName1;
-            this.tvFloorName2=tvFloorName2;
-            this.tvFloorNum=tvFloorNum;
-            this.ivArrow=ivArrow;
-        }
-
-        /**
-         * setBackground needs API level 16, which is why the annotation is here.
-         */
-        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+            this.rowViews=rowViews;
+        }
+
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             // Gaining focus applies the focused look and notifies myInterface. Losing focus always
             // restores the default look, which also clears a selected look set by setItemBgState.
             if(hasFocus){
                 myInterface.menuOnFocus(position,item);
-                rlContext.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_homemenu2));
-                ivArrow.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.icon_homemenu_1));
-                tvFloorName1.setVisibility(View.GONE);
-                tvFloorNum.setVisibility(View.VISIBLE);
-                tvFloorName2.setVisibility(View.VISIBLE);
-                ivArrow.setVisibility(View.VISIBLE);
+                rowViews.showFocusedLook();
             }else{
                 //初始状态
-                rlContext.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_homemenu1));
-                tvFloorName1.setVisibility(View.VISIBLE);
-                tvFloorNum.setVisibility(View.GONE);
-                tvFloorName2.setVisibility(View.GONE);
-                ivArrow.setVisibility(View.GONE);
-            }
+                rowViews.showDefaultLook();
+            }
+        }
+    }
+
+    /**
+     * The views of one bound row, and the looks a row can take.
+     */
+    private class RowViews{
+
+        private RelativeLayout rlMain;
+        private RelativeLayout rlContext;
+        private TextView tvFloorNum;
+        private TextView tvFloorName1;
+        private TextView tvFloorName2;
+        private ImageView ivArrow;
+
+        public RowViews(RelativeLayout rlMain,RelativeLayout rlContext,TextView tvFloorNum,TextView tvFloorName1,TextView tvFloorName2,ImageView ivArrow) {
+            this.rlMain=rlMain;
+            this.rlContext=rlContext;
+            this.tvFloorNum=tvFloorNum;
+            this.tvFloorName1=tvFloorName1;
+            this.tvFloorName2=tvFloorName2;
+            this.ivArrow=ivArrow;
+        }
+
+        /**
+         * Arrow visibility marks a row as not collapsed, because both the focused look and the
+         * selected look show the arrow.
+         */
+        public boolean isExpanded(){
+            return ivArrow.getVisibility()!=View.GONE;
+        }
+
+        /**
+         * 初始状态. setBackground needs API level 16, which is why the annotation is here.
+         */
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        public void showDefaultLook(){
+            rlContext.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_homemenu1));
+            tvFloorName1.setVisibility(View.VISIBLE);
+            tvFloorNum.setVisibility(View.GONE);
+            tvFloorName2.setVisibility(View.GONE);
+            ivArrow.setVisibility(View.GONE);
+        }
+
+        public void showFocusedLook(){
+            showExpandedLook(R.drawable.bg_homemenu2,R.drawable.icon_homemenu_1);
+        }
+
+        public void showSelectedLook(){
+            showExpandedLook(R.drawable.bg_homemenu3,R.drawable.icon_homemenu_2);
+        }
+
+        /**
+         * setBackground needs API level 16, which is why the annotation is here.
+         */
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        private void showExpandedLook(int backgroundRes,int arrowRes){
+            rlContext.setBackground(ContextCompat.getDrawable(mContext, backgroundRes));
+            ivArrow.setImageDrawable(ContextCompat.getDrawable(mContext,arrowRes));
+            tvFloorName1.setVisibility(View.GONE);
+            tvFloorNum.setVisibility(View.VISIBLE);
+            tvFloorName2.setVisibility(View.VISIBLE);
+            ivArrow.setVisibility(View.VISIBLE);
         }
     }
 
